The undo/redo test is harder to follow than what it checks. Each step names a handler as a string, which then decides how that handler is called, so a mistyped name only shows up at run time. The expected state is a line count plus a true/false flag, although the two changes always happen in the same order, so impossible combinations can be written. The relink setup also sits in the middle of the sequence. Make the test read as a plain series of undos, redos and expected states, with every existing check kept as strict as it is now.

The helper at the top, press, takes a handler name and compares it with "onUndo" to choose between two calls. One passes an ActionEvent, the other passes nothing, because the two handlers take different arguments. The string therefore does two jobs: it names the method and it selects a branch. Only two values are ever meaningful, and every step in the tests writes one of them out again.

That shape has an awkward failure mode. With press("onUndo") the comparison is true and the call goes out with an event. With press("onRedo") it is false and the call goes out without one. With a slip such as press("onUndoo") it is also false, so the misspelt name is looked up with no arguments, as if it were a variant of redo. The compiler has nothing to say about any of this, and the mistake comes up only when the test runs.

I want two helpers, undo and redo, each making its own call and then waiting for the build as press does. The branch disappears, because the choice is made by which helper the test calls. A misspelt helper name no longer compiles, and each handler name is written once. The comment about the differing arguments is still true and useful, so it stays above the pair, reworded to speak of the helpers.

The second awkwardness is assertState, which takes a line count and a boolean. A call like assertState(1, false) says little without going back to the declaration. The two values are also not independent. The line is drawn first and the relink follows, so undo must take back the relink before the line. Only three states can occur: nothing done, the line alone, or the line and the relink. The signature also accepts zero lines with a relinked shot, which this sequence never reaches.

A single number describes those three states: how many of the two changes are in effect. So the check becomes assertInEffect with one count, from which it works out both expectations. A count of 0 gives 0 lines and not relinked, 1 gives 1 line and not relinked, and 2 gives 1 line and relinked. Those are exactly the pairs the test passes today: assertState(0, false), assertState(1, false) and assertState(1, true). The assertions after that point keep using the same two names, now as locals, so what they compare does not move.

I considered an enum with three named states. It would read well too, but it adds a type for one test, and it hides the fact that an undo takes one step down and a redo one step up. With a count, the sequence in the test goes 2, 1, 2, 1, 0, 1, 2, and a reader can check it by eye against the undos and redos between the numbers. Three separate assertion methods would have the same drawback and would repeat the FX-thread block.

There is one tempting step I will not take. The line count in this check comes from the size of the whole element collection, while the deletion test uses the lines method. Switching to lines here would look like removing duplication, but that method is documented as leaving out the page that the carto mode adds, so it counts less. A stray element of another kind would then go unnoticed in the first test. The size comparison stays as it is.

The relink is the remaining clutter in the first test. Drawing the line already sits in squareWithALine, yet the second change is written inline: two station picks, the relink action, a null return and a wait. I move it into relinkS5ToS3, with the wait included, so that both changes are made by name and the test body holds only the sequence. The picks keep their order, S3 first and S5 second, because the comment there ties the result to that order.

One remark inside that inline block is really about the sequence: the first undo takes back only the relink. It belongs next to the first undo, so I put it there. Its closing words about the line count staying at 1 are no longer needed, since that follows from a count of one change, as the helper's own comment describes it.

The class comment says the two changes are undone and redone in any order. The sequence contradicts that, and the new count would be meaningless if it were so. I correct it to say that the survey change is made after the drawing change, so that the assumption behind the count is stated at the top of the class as well as on the helper.

The deletion test needs only its one press replaced by undo, and its final comparison with one line is untouched. The disabled-button checks in the first test also keep their places: the redo button after each return to two changes through a redo, and the undo button once both are undone. I considered folding them into assertInEffect, but that would also check the redo button right after the relink, before anything has been undone. That is a new claim about the program, and it does not belong in a tidy-up.

No production code is involved, and all the helpers are private, so nothing outside the class should notice. What has to hold afterwards is that the first test makes the same seven state checks and three button checks in the same order, with the same handler calls between them. The line count at each step must still be 1, 1, 1, 1, 0, 1, 1, with S5 hanging from S3 at the first, third and last of them. Those can be compared one by one with the present calls, and both tests should be run once to confirm it.

@@ -25,19 +25,28 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Undo and redo (the header buttons) of a drawing change and of a survey change, in any order. */
+/** Undo and redo (the header buttons) of a drawing change and the survey change made after it. */
 class UndoRedoTest {
 
-    private static void press(String button) throws Exception {
-        // onUndo takes an ActionEvent and onRedo takes none. Program.call picks the method by name
-        // and argument count, so each needs its own call.
-        fx(() -> button.equals("onUndo") ? Program.call(core.mainController, button, new ActionEvent())
-                : Program.call(core.mainController, button));
+    // onUndo takes an ActionEvent and onRedo takes none. Program.call picks the method by name and
+    // argument count, so each helper passes what its handler takes.
+    private static void undo() throws Exception {
+        fx(() -> Program.call(core.mainController, "onUndo", new ActionEvent()));
         Program.awaitBuilt();
     }
 
-    /** Checks the drawn line count and where S5 lies (hanging from S3 once relinked, else from S2). */
-    private static void assertState(int lines, boolean relinked) throws Exception {
+    private static void redo() throws Exception {
+        fx(() -> Program.call(core.mainController, "onRedo"));
+        Program.awaitBuilt();
+    }
+
+    /**
+     * Checks that the first {@code changes} of the two changes, the line and then the relink, are in
+     * effect: the drawn line count and where S5 lies (hanging from S3 once relinked, else from S2).
+     */
+    private static void assertInEffect(int changes) throws Exception {
+        int lines = changes >= 1 ? 1 : 0;
+        boolean relinked = changes >= 2;
         fx(() -> {
             assertEquals(lines, core.mainCaveFile.getElements().size());
             // Hanging from S3 (10 east, 0 north), S5 lies at (14, 0, −3). From S2 (10 east, 10
@@ -45,6 +54,17 @@
             assertNear(14, relinked ? 0 : -10, -3, at("S5", "S0"));
             return null;
         });
+    }
+
+    /** Picks S5 after S3 and relinks it: it now hangs from S3 instead of S2. */
+    private static void relinkS5ToS3() throws Exception {
+        fx(() -> {
+            core.mapController.stationInteraction.setIDFirstinteraction(Program.id("S3"));
+            core.mapController.stationInteraction.setIDSecondInteraction(Program.id("S5"));
+            core.actionPaneController.onRelinkAction(new ActionEvent());
+            return null;
+        });
+        Program.awaitBuilt();
     }
 
     /** A new project showing the square survey, with one line drawn on its map. */
@@ -68,34 +88,26 @@
     @Test
     void aDrawnLineAndARelinkedShotAreUndoneAndRedone() throws Exception {
         squareWithALine();
-        fx(() -> {
-            // S5 picked after S3 and relinked: it now hangs from S3 instead of S2
-            core.mapController.stationInteraction.setIDFirstinteraction(Program.id("S3"));
-            core.mapController.stationInteraction.setIDSecondInteraction(Program.id("S5"));
-            // The relink comes after the line, so the first undo takes back only the relink and
-            // the line count stays 1.
-            core.actionPaneController.onRelinkAction(new ActionEvent());
-            return null;
-        });
-        Program.awaitBuilt();
-        assertState(1, true);
-        press("onUndo");
-        assertState(1, false);
-        press("onRedo");
-        assertState(1, true);
+        relinkS5ToS3();
+        assertInEffect(2);
+        // The relink comes after the line, so the first undo takes back only the relink.
+        undo();
+        assertInEffect(1);
+        redo();
+        assertInEffect(2);
         // Redoing the latest change leaves nothing to redo, so the button is disabled.
         assertDisabled("redoImageButton");
-        press("onUndo");
-        assertState(1, false);
-        press("onUndo");
-        assertState(0, false);
+        undo();
+        assertInEffect(1);
+        undo();
+        assertInEffect(0);
         // With both changes undone, the undo button is disabled. The two redos that follow bring
         // the changes back in their first order.
         assertDisabled("undoImageButton");
-        press("onRedo");
-        assertState(1, false);
-        press("onRedo");
-        assertState(1, true);
+        redo();
+        assertInEffect(1);
+        redo();
+        assertInEffect(2);
         assertDisabled("redoImageButton");
     }
 
@@ -113,7 +125,7 @@
             assertEquals(0, lines());
             return null;
         });
-        press("onUndo");
+        undo();
         assertEquals(1, fx(UndoRedoTest::lines));
     }
 
